When a varint cannot be read, VarintReader gives almost nothing to diagnose it with. A zero first byte fails with the fixed text "No valid varint length mask found", an over-long varint is just a -2, and a read that breaks off after the first byte, or is later resumed, leaves no trace. We want each of these cases to state the first byte, the length it implies, the limit in force and how many varints were decoded before it. Keep the exception's opening words, keep return values and exception types, and stay silent by default for the non-fatal cases.

The reader has three ways of not producing a value once the first byte is in, and none of them explains itself. A first byte of 0 throws an IllegalStateException with a constant message. A length above maximumAllowedLength resets state and returns -2. A failure while fetching the remaining bytes simply propagates, leaving state at 1 so that a later call picks up where this one stopped. In each case the reader holds the facts that would explain the outcome, and it drops them.

The -2 case is the most awkward. Suppose the first byte is 0x1A, which means a length of 4, and the caller passes a limit of 2. Today the caller gets -2 and nothing else, so an ID limit that is too strict looks the same as a stream that has slipped out of alignment. The two numbers that tell those apart, 4 and 2, are both at hand in the comparison, and that is where I want to record them.

The zero byte case at least fails loudly, but its message is the same every time. For a reader that has already returned 7 varints and is called with a limit of 8, the text today is "No valid varint length mask found". With my version it becomes "No valid varint length mask found (first byte 0x00, length none, maximum allowed length 8, varints decoded before 7)". The opening words stay, so anything that checks the start of the message still works. Anything that compares the whole text would notice, and that is the one difference a caller can see without turning logging on.

The count of decoded varints is there because the other facts do not say where in the sequence things went wrong. A byte offset would be better, but the reader keeps no position of its own, and asking the input for one would mean relying on something this class does not use now. So I keep a private counter that goes up just before a decoded value is returned. It does not move on -2 or on a failure, which makes it the number of varints completed before the bad one.

I considered throwing a descriptive exception for the too-long case instead of logging it. That would break the documented contract, because -2 is a normal answer and callers probably act on it, for instance to search for the next valid position. The same thought settles the level: a caller hunting through damaged data could hit this many times in a row, so a warning for each would flood the output. FINE keeps it out of the way until somebody wants it.

For the logger itself I use java.util.logging, since it comes with the standard library and brings in no dependency. It is named after the class, so it can be enabled alone. Every record is guarded by isLoggable, so the description string is not built when nobody is listening. The successful path gains no logging at all, just the counter increment, which matters because a varint reader is likely called very often.

The interrupted read needs a little care. I wrap only the call that fetches the bytes after the first one, log the IOException with the description, and rethrow the same object. The type, message and stack trace the caller receives are therefore unchanged. State must not be touched in that handler: it stays at 1, which is what lets the next call resume. Runtime exceptions are not caught, so they pass through exactly as they do now, without a record.

The resume is worth its own record because it changes what the next call means. When state is already past the first byte, no new first byte is read and the earlier one is used. If a caller has moved on to different data in the meantime, the decoded value mixes old and new bytes, and nothing reveals that. A record saying the varint is being resumed, with the kept first byte, makes it possible to see. The limit in that record is the one passed to the current call, which may differ from the one passed to the call that failed, and it is also the limit that is then checked.

The wording of the facts belongs in one place, so a private describeRead builds it for all four messages. It is only valid once the first byte is in scratch, and every call to it comes after that point. The length is -1 when no marker bit is set, and printing that number would be puzzling, so the description says "none". I format with Locale.US so that the digits look the same on every device and can be searched for.

Reaching the end of input on the first byte stays without a record. That -1 is something the caller explicitly allowed, there is no first byte to describe, and it is how a healthy stream finishes. A failure while reading that first byte is also left alone, because the reader holds nothing about the varint yet and the exception already says all there is to know.

Callers need no change. ScratchReader creates its reader with the no-argument constructor, and that stays as it is, as do the signature of readVarint and its public fields. The Javadoc should mention the exception for a zero first byte and the records at FINE, because a person chasing a -2 will most likely look there first.

A test should feed a first byte of 0 and check the full message, including the count after a few good varints. With a handler attached at FINE, 0x1A under a limit of 2 should return -2 and give one record naming length 4 and limit 2. An input that throws once after the first byte should surface the very same exception instance, then decode correctly on the next call, with one failure record and one resume record. With the default level, none of the three records should appear.

@@ -3,14 +3,24 @@
 import g1.l_2;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads variable-length integers from a given input.
  */
 public final class VarintReader {
 
+  private static final Logger logger = Logger.getLogger(VarintReader.class.getName());
+
   public int varintLength;
   public int state;
+
+  /**
+   * The number of varints decoded so far. Only used to place a failed read in diagnostics.
+   */
+  private long varintsDecoded;
 
 
   public final byte[] scratch;
@@ -32,6 +42,13 @@
    *
    * @return -1 if the end of stream is reached and [allowEndOfInput] is true, -2 if the varint
    * length exceeds the [maximumAllowedLength], and otherwise the decoded value.
+   *
+   * @throws IllegalStateException If the first byte is 0 and so holds no length. The message
+   * describes the failed read.
+   * @throws IOException If the input fails. A failure after the first byte is logged before it is
+   * passed on unchanged.
+   *
+   * Varints that are too long, fail after the first byte or are resumed are logged at FINE.
    */
   public long readVarint(
       l_2 input,
@@ -52,17 +69,27 @@
 
       // Only a first byte of 0 has no set bit.
       if (varintLength == -1) {
-        throw new IllegalStateException("No valid varint length mask found");
+        throw new IllegalStateException(
+            "No valid varint length mask found (" + describeRead(maximumAllowedLength) + ")");
       }
 
       // From here the first byte is kept. If the read below throws, the next call skips straight
       // to reading the remaining bytes.
       state = 1;
+    } else if (logger.isLoggable(Level.FINE)) {
+      // An earlier call failed after the first byte, so that byte is used again here.
+      logger.fine(
+          "Resuming varint after a failed read (" + describeRead(maximumAllowedLength) + ")");
     }
 
 
     // Ensure that the length is not bigger than the maximum allowed.
     if (varintLength > maximumAllowedLength) {
+      // The caller only gets -2, so the length and the limit behind it are recorded here.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Varint is too long (" + describeRead(maximumAllowedLength) + ")");
+      }
+
       // The remaining bytes of the too-long varint are not read by this call.
       state = 0;
       return -2;
@@ -71,12 +98,46 @@
 
     // Read the appropriate length of bytes.
     if (varintLength != 1) {
-      input.d(scratch, 1, varintLength - 1, false);
+      try {
+        input.d(scratch, 1, varintLength - 1, false);
+      } catch (IOException e) {
+        // State stays at 1 and the first byte is kept, so the next call resumes this varint.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "Failed to read the rest of a varint (" + describeRead(maximumAllowedLength) + ")",
+              e);
+        }
+
+        throw e;
+      }
     }
 
     state = 0;
 
+    varintsDecoded++;
+
     return decodeVarint(varintLength, removeMask, scratch);
+  }
+
+  /**
+   * Describes the varint being read, for log records and exception messages. Only valid once the
+   * first byte is in [scratch] and [varintLength] is set from it.
+   *
+   * Example: first byte 0x1A under a limit of 2, as the first varint, gives "first byte 0x1A,
+   * length 4, maximum allowed length 2, varints decoded before 0".
+   */
+  private String describeRead(int maximumAllowedLength) {
+    // A first byte of 0 has no length, which is kept as -1.
+    String length = varintLength == -1 ? "none" : String.valueOf(varintLength);
+
+    return String.format(
+        Locale.US,
+        "first byte 0x%02X, length %s, maximum allowed length %d, varints decoded before %d",
+        scratch[0] & 0xFF,
+        length,
+        maximumAllowedLength,
+        varintsDecoded);
   }
 
 
